Touch input on the rating bar can only produce whole stars from 1 upwards, although ratings set from code may be fractional or zero. A user cannot give two and a half stars, and once a star has been touched there is no way back to "no rating".

Screens should be able to choose, per bar, how finely a touch divides a star, and whether tapping the current rating again clears it to zero, with the listener told. Both must be opt-in: bars that ask for neither keep picking whole stars exactly as they do today.

The gap sits between the two ways a rating gets into this view. The setter clamps with Math.max(0, Math.min(numStars, rating)) and nothing else, so 2.5 and 0 are perfectly good ratings when they come from code. The touch branch stores star.getId(), and ids are 1-based positions, so a finger can only ever produce 1, 2, 3 and so on. The comment there even says that dragging onto any star replaces a fractional rating set by setRating.

Zero is out of reach for a second reason. The hit test carries the extra condition star.getId() != rating, so a finger landing on the star that already equals the rating does nothing. That is right for avoiding repeated callbacks during a drag, but it also means that a second tap on the same star, the gesture most people would try in order to take a rating back, is silently ignored.

For fractions I want the caller to say how many equal parts a star has, as an integer, rather than to pass a float step size. A step such as 0.3 does not divide a star evenly and forces a decision about the leftover piece, and accumulating float steps makes equality with the stored rating fragile. With an integer count, the last part is n divided by n, which is exactly 1, so the right-hand part of star 3 gives exactly 3. A count of 1 is today's behaviour, which makes it the natural default.

Take star 3 laid out from 200 to 300 with a padding of 10. Under the present lines a touch at x 230 and one at x 260 both give 3. With two parts per star, the drawn area runs from 210 to 290, which is 80 wide. At 230 the offset is 20, a quarter of the way, which falls in the first half and gives 2.5. At 260 the offset is 50, past the middle, and gives 3. With one part per star both still give 3.

I measure over the area inside the star's padding rather than the full view width. With halves and equal padding the boundary is the same either way, but with thirds or finer it would drift away from the picture. A finger on the left padding counts as the first part and one on the right padding as the last, so the result is clamped at both ends. If padding leaves no drawn width at all, I fall back to the whole star instead of dividing by zero.

The hit test itself should stay as it is: x at or past the left edge and strictly before the right edge, with a gap or a point beyond the row leaving the rating alone. I pull it out into a method that returns the touched rating, or a negative marker when no star is there. The clamp keeps ratings set from code at zero or above and a touch never yields less than zero, so -1 cannot collide with a real one. Pulling it out matters because the same question is now asked when the finger goes down, while it moves and when it lifts.

For clearing I consider treating a drag past the left end of the row as zero, since the bar already follows drags. I decide against it: the bar often starts right at its own left edge, so the finger would have to leave the view, and nobody would discover that. Tapping the current rating again is easier to find and uses a gesture that does nothing today.

The clear must not fire by accident, though. If only the release were checked, dragging from 3 to 4 and back to 3 would wipe the rating, which is the opposite of what that user means. So ACTION_DOWN records whether the gesture starts on the current rating, and any change of rating during the gesture drops that flag. A first tap that sets 3 also drops it, because the rating changes within that same gesture; it takes a fresh tap to clear.

There is one more accidental path. The hit test looks only at x, so a finger that slides straight down off the bar still counts as being on its star. For picking, that tolerance is existing behaviour and I leave it. For clearing it would be nasty, because sliding away is how people back out of a tap, so the release must also fall within the bar's height. With rating 3 and clearing enabled, a tap on star 3 at x 260 now ends at 0 and the listener receives 0; under the present lines the rating stays 3 and nothing is called.

A zero from touch should be drawn the way the setter draws it, through clearStars rather than animateToRating. The branch that chooses between the two already stands in the setter, so I give it its own method and let both paths use it. ScaleRatingBar overrides both hooks, so a cleared bar gets that class's own clearing. Non-zero touches still go through animateToRating before the listener is called, as they do now.

The scale animation now receives fractional ratings from touch as well, where it has only had whole ones from there. Since setRating already sends fractions down the same path, it probably copes, but it is worth checking on a screen. The parts are counted from the left edge of each star, which assumes that a partly filled star is filled from the left; that is probably how the star views draw, and a right-to-left layout deserves the same check.

EvaluateStoryActivity registers a listener that takes the rating as a float, so the signature holds. It has to go on seeing whole stars unless it asks otherwise, which is why both settings start at today's behaviour. The listener's contract does widen for bars that opt in, and I document there that it may deliver a fraction or 0. A part count of zero or less is ignored, and changing the count leaves the current rating alone, since it governs what a touch can pick and not what code may store. The setter likewise keeps accepting fractions that do not fit the count.

The click handling stays in place: performClick still runs on every release, after any rating change, so a click listener that reads the rating sees the cleared value. Finer parts do have a cost for clearing. If the finger wobbles across a part boundary during the tap, the rating moves instead of clearing. That is a fair outcome, since the finger really did pick another value, and it only matters when someone asks for very small parts.

Tests should pin the defaults first: with nothing configured, touches at 230 and 260 on that star both give 3, and a second tap leaves 3 without a callback. Then, with two parts, the same points give 2.5 and 3, and repeated moves within one part call the listener once. With clearing on, they should cover the second tap giving 0 with one callback, the drag away and back keeping 3, the release below the bar keeping 3, and a rating of 2.5 set from code with whole-star touch becoming 3 rather than clearing.

@@ -1,9 +1,10 @@
 /*
  * Builds the star views in initStars and redraws them from a rating in fillStars. Changing the
  * count or either drawable rebuilds every star and refills it with the stored rating. setRating
- * clamps to 0..numStars and then clears or animates. A touch picks the star under the finger,
- * stores its id as the rating and notifies the listener. Star ids double as 1-based positions,
- * which both fillStars and onTouchEvent compare against the rating.
+ * clamps to 0..numStars and then clears or animates. A touch picks the star, or the part of it,
+ * under the finger, stores the matching rating and notifies the listener. A second tap on the
+ * current rating can clear it when that is enabled. Star ids double as 1-based positions, from
+ * which fillStars and ratingAt work.
  */
 package com.valsanor.touchread.utils.ratingbar;
 
@@ -19,12 +20,20 @@
 import java.util.List;
 
 /**
- * A row of numStars RatingStarViews with ids 1..numStars; a tap or drag picks a whole-star rating.
+ * A row of numStars RatingStarViews with ids 1..numStars; a tap or drag picks a rating. By default
+ * that is a whole star; see setStepsPerStar for fractions and setClearOnTapEnabled for zero.
  * Subclasses may animate the change by overriding clearStars and animateToRating.
  */
 public class BaseRatingBar extends LinearLayout implements RatingControl {
 
+    /** Result of ratingAt when no star lies under the finger; never a valid rating. */
+    private static final float NO_RATING = -1;
+
     public interface RatingChangeListener {
+        /**
+         * Called when a touch changes the rating. The rating is a whole number from 1 up, unless
+         * the bar has several steps per star (fractions) or lets a tap clear it (0).
+         */
         void onRatingChanged(BaseRatingBar ratingBar, float rating);
     }
 
@@ -39,6 +48,11 @@
     private Drawable emptyDrawable;
     private Drawable filledDrawable;
     private RatingChangeListener listener;
+    /** Number of equal parts of a star that a touch can pick; 1 means whole stars only. */
+    private int stepsPerStar = 1;
+    private boolean clearOnTapEnabled;
+    /** True while the current gesture began on the current rating and has not changed it. */
+    private boolean startedOnRating;
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -60,7 +74,7 @@
         stars = new ArrayList<>();
         for (int i = 1; i <= numStars; i++) {
             RatingStarView star = new RatingStarView(getContext());
-            // The id is the star's 1-based position, which fillStars and onTouchEvent rely on.
+            // The id is the star's 1-based position, which fillStars and ratingAt rely on.
             star.setId(i);
             star.setPadding(padding, padding, padding, padding);
             if (filledDrawable != null) {
@@ -137,6 +151,12 @@
         // With 5 stars, 7 becomes 5 and -1 becomes 0. Unlike a touch, this never calls the
         // listener.
         this.rating = Math.max(0, Math.min(numStars, rating));
+        // A fraction is kept as given; stepsPerStar only limits what a touch can pick.
+        showRating();
+    }
+
+    /** Shows the stored rating through the subclass hooks. */
+    private void showRating() {
         if (this.rating == 0) {
             clearStars();
         } else {
@@ -182,6 +202,31 @@
         setFilledDrawable(getResources().getDrawable(filledDrawableRes));
     }
 
+    public int getStepsPerStar() {
+        return stepsPerStar;
+    }
+
+    /**
+     * Sets how many equal parts of a star a touch can pick: 1 for whole stars, 2 for halves and
+     * so on. The current rating stays as it is until the next touch or setRating.
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        // Zero or negative counts are ignored, as in setNumStars.
+        if (stepsPerStar <= 0) {
+            return;
+        }
+        this.stepsPerStar = stepsPerStar;
+    }
+
+    public boolean isClearOnTapEnabled() {
+        return clearOnTapEnabled;
+    }
+
+    /** Sets whether a tap on the current rating resets it to 0; off by default. */
+    public void setClearOnTapEnabled(boolean clearOnTapEnabled) {
+        this.clearOnTapEnabled = clearOnTapEnabled;
+    }
+
     public void setOnRatingChangeListener(RatingChangeListener listener) {
         this.listener = listener;
     }
@@ -190,26 +235,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a gesture that begins on the current rating may end up clearing it.
+                startedOnRating = ratingAt(event.getX()) == rating;
                 // Claiming ACTION_DOWN is needed to receive the MOVE and UP events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                for (RatingStarView star : stars) {
-                    // The hit test compares only x with each star's left and right edges, so a
-                    // finger in a gap or outside the row leaves the rating unchanged. Skipping the
-                    // star that already equals the rating avoids repeated callbacks while the
-                    // finger stays on one star.
-                    if (event.getX() >= star.getLeft() && event.getX() < star.getRight() && star.getId() != rating) {
-                        // A touch always yields a whole number, so dragging onto any star replaces
-                        // a fractional rating set by setRating.
-                        rating = star.getId();
-                        animateToRating(rating);
-                        if (listener != null) {
-                            listener.onRatingChanged(this, rating);
-                        }
-                    }
+                float touched = ratingAt(event.getX());
+                // Skipping a touch that already equals the rating avoids repeated callbacks while
+                // the finger stays on one step.
+                if (touched != NO_RATING && touched != rating) {
+                    startedOnRating = false;
+                    applyTouchRating(touched);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (isClearingTap(event)) {
+                        applyTouchRating(0);
+                    }
                     // Calling performClick on release keeps click listeners and accessibility
                     // click handling working for the view.
                     performClick();
@@ -219,4 +261,46 @@
         // Other actions, such as cancel, fall through to LinearLayout's default handling.
         return super.onTouchEvent(event);
     }
+
+    private void applyTouchRating(float newRating) {
+        rating = newRating;
+        showRating();
+        if (listener != null) {
+            listener.onRatingChanged(this, rating);
+        }
+    }
+
+    /** Tells whether the release ends a tap that began and stayed on the current rating. */
+    private boolean isClearingTap(MotionEvent event) {
+        // ratingAt ignores y, so the height is checked here: sliding off the bar must not clear.
+        return clearOnTapEnabled && startedOnRating
+                && ratingAt(event.getX()) == rating
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    /** Returns the rating that a touch at x stands for, or NO_RATING if no star lies there. */
+    private float ratingAt(float x) {
+        for (RatingStarView star : stars) {
+            // The hit test compares only x with each star's left and right edges, so a finger in
+            // a gap or outside the row matches no star.
+            if (x >= star.getLeft() && x < star.getRight()) {
+                return star.getId() - 1 + touchedPart(star, x);
+            }
+        }
+        return NO_RATING;
+    }
+
+    /** Returns how much of the star a touch at x fills, from 1/stepsPerStar up to 1. */
+    private float touchedPart(RatingStarView star, float x) {
+        // Steps divide the area inside the padding, counted from its left edge.
+        float start = star.getLeft() + star.getPaddingLeft();
+        float width = star.getWidth() - star.getPaddingLeft() - star.getPaddingRight();
+        if (stepsPerStar == 1 || width <= 0) {
+            return 1;
+        }
+        int step = (int) Math.floor((x - start) / width * stepsPerStar);
+        // A finger on the left padding picks the first step, one on the right padding the last.
+        step = Math.max(0, Math.min(stepsPerStar - 1, step));
+        return (step + 1f) / stepsPerStar;
+    }
 }
